The scroll view decides that a scroll has stopped by sampling the scroll position at a fixed 100 ms interval. Callers cannot change that interval. Screens that show wide cards and are dragged slowly get a stop reported in the middle of a gesture. Screens that want a snappier reaction cannot shorten the wait.

Callers should be able to read the interval and set it to any positive number of milliseconds. A check that is already waiting should switch to the new interval, so there is never a second, overlapping check. The default stays 100 ms, so existing screens behave exactly as today.

Today the stop detection rests on a single package-private field, `scrollDelay`, initialised to 100. `onScrollStart` records `getScrollX()` into `scrollStartX` and posts `scrollStopRunnable` with that delay. Each run compares the current position with the last sample. If the position moved, the runnable reports `onScrollPositionChanged`, stores the new sample and reposts itself with `view.scrollDelay`. If the position is the same, it reports `onScrollStop` and possibly `onScrollEnd`.

Nothing outside the package can touch the interval, and nothing validates it. The interval matters a great deal to the outcome. A drag that pauses for 150 ms between two finger movements is reported as stopped under the current 100 ms, because one sample sees an unchanged position. A card row that wants to snap quickly has to wait at least 100 ms after the last movement.

I want a public setter and getter for the interval, with the default kept at 100. I will name the default as a public constant so callers can restore it without repeating a magic number. The field keeps its name and package visibility, because the runnable reads `view.scrollDelay` directly and other code in the package may do the same.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately while the view scrolls. It would also almost always report a stop on the next frame, because the position has not had time to change.

Changing the value alone is not enough while a check is already waiting. The posted runnable would still fire at the old time, and only the following repost would pick up the new value. To move a waiting check, the view needs to know whether one is waiting. For that I track a `scrollCheckPending` flag.

`onScrollStart` sets the flag when it posts. The runnable clears it as soon as it starts running and sets it again only right before it reposts itself. When the setter finds the flag set, it calls `removeCallbacks(scrollStopRunnable)` and posts the runnable again with the new delay. The next comparison therefore happens one full new interval after the setter call, not after the last sample. That is longer than the new interval alone would give, but it never reports a stop early.

I clear the flag at the start of the run rather than in the stop branch, and there is a reason for that. A listener may well call the setter from inside `onScrollPositionChanged`. At that moment the runnable is executing and is not in the message queue. If the flag still said pending, the setter would post a copy, and the runnable would then post itself too. Two checks would then run in parallel, each overwriting `scrollStartX`. That could produce a spurious stop.

With the flag cleared on entry, the setter only stores the new value in that situation. The repost just below it already reads `view.scrollDelay`, so the new interval takes effect immediately and only one check stays alive. The same holds if the setter is called from `onScrollStop` or `onScrollEnd`: nothing is pending, so nothing is posted.

Here is an example with the default. The position starts at 0 and is at 150 after 100 ms. The runnable reports position 150 with offset 150 and reposts for 100 ms later. If the position is still 150 at that point, the stop is reported, and the end is reported as well when 150 plus the view width reaches `totalChildWidth`. All of this is unchanged by the new code.

Now suppose `setScrollStopDelay(250)` is called 40 ms after `onScrollStart`. Today the first check fires at 100 ms regardless, and every later one is 100 ms apart. With the change, the waiting check is removed and fires 250 ms after the setter call, at 290 ms. Every repost after that is 250 ms apart. A drag that paused for 150 ms is then seen as moving, because the samples it is compared against are 250 ms apart.

`onScrollStart` still posts without removing anything first, as before. Two calls in a row still queue two checks, as today. I leave that behaviour alone because callers may rely on it and it is not what this option is about. The setter happens to collapse such duplicates into one when it moves a pending check.

Existing callers construct the view, set a listener and call `onScrollStart`. They do not touch the interval, so they see exactly the same timing and callbacks. The listener interface is not extended, so anonymous implementations keep compiling.

The class header comment mentions the interval and should now say that it can be changed. The example comment in the runnable quotes "after 100 ms", which I will qualify as the default.

A test should pin down three things. First, the getter returns 100 on a fresh view. Second, zero and negative values throw, and the getter then still returns the old value. Third, after `onScrollStart` followed by `setScrollStopDelay(250)`, advancing the main looper by 100 ms produces no callback, while advancing past 250 ms produces the stop or position report. A further case should set the delay from inside `onScrollPositionChanged` and check that only one report follows per interval.

@@ -2,8 +2,8 @@
  * Horizontal scroll view that takes a touch from its parent only for mostly horizontal scrolls,
  * and reports scroll position and stops by polling. onScrollStart, called from outside this class,
  * records the position and posts ScrollStopRunnable, which checks again every scrollDelay
- * milliseconds; it also sums the child widths once so the runnable can tell when the end is in
- * view.
+ * milliseconds (100 unless changed through setScrollStopDelay); it also sums the child widths once
+ * so the runnable can tell when the end is in view.
  */
 package com.sina.weibo.card.view;
 
@@ -18,7 +18,15 @@
 	
 	int scrollStartX;
 	Runnable scrollStopRunnable;
-	int scrollDelay = 100;
+	/**
+	 * Milliseconds between two checks of the scroll position when no other delay is set.
+	 */
+	public static final int DEFAULT_SCROLL_STOP_DELAY = 100;
+	int scrollDelay = DEFAULT_SCROLL_STOP_DELAY;
+	/**
+	 * True while ScrollStopRunnable is posted and waiting to run.
+	 */
+	boolean scrollCheckPending = false;
 	/**
 	 * 0 means not yet summed.
 	 */
@@ -88,8 +96,29 @@
 		scrollStopListener = listener;
 	}
 	
+	/**
+	 * Sets how many milliseconds pass between two checks of the scroll position. A shorter delay
+	 * reports a stop sooner but may take a slow drag for a stop; a longer one reports fewer
+	 * positions. A check already waiting is moved to run one new delay from now.
+	 */
+	public void setScrollStopDelay(int delayMillis){
+		if(delayMillis <= 0){
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		scrollDelay = delayMillis;
+		if(scrollCheckPending){
+			removeCallbacks(scrollStopRunnable);
+			postDelayed(scrollStopRunnable, scrollDelay);
+		}
+	}
+	
+	public int getScrollStopDelay(){
+		return scrollDelay;
+	}
+	
 	public void onScrollStart(){
 		scrollStartX = getScrollX();
+		scrollCheckPending = true;
 		postDelayed(scrollStopRunnable, scrollDelay);
 		
 		computeChildWidths();
@@ -130,14 +159,18 @@
 		public void run() {
 			int x = view.getScrollX();
 			OnScrollStopListener listener = view.scrollStopListener;
-			// Start 0 and x 150 after 100 ms: position 150 with offset 150 is reported and the
-			// check reposted; if x is still 150 next time, stop is reported, and end too when 150
-			// plus the view width reaches totalChildWidth.
+			// This run was the pending check; it is pending again only once reposted below, so a
+			// delay set from a listener callback is used by that repost and nothing is posted twice.
+			view.scrollCheckPending = false;
+			// Start 0 and x 150 after 100 ms (the default delay): position 150 with offset 150 is
+			// reported and the check reposted; if x is still 150 next time, stop is reported, and
+			// end too when 150 plus the view width reaches totalChildWidth.
 			if (x != view.scrollStartX) {
 				if (listener != null) {
 					listener.onScrollPositionChanged(x, x - view.scrollStartX);
 				}
 				view.scrollStartX = x;
+				view.scrollCheckPending = true;
 				view.postDelayed(this, view.scrollDelay);
 			} else if (listener != null) {
 				listener.onScrollStop();
